When a section header row has been turned into a plain message, it never properly becomes a header again. A later `bind` leaves the expand icon hidden. While the message is up, a tap still toggles the section behind it, and a count update can put the badge or separator back next to the message text. A message row should stay a plain, non-tappable message until it is bound again. Callers also need a `hideMessage()` that brings back the header for the latest data received, with the icon as it was. Otherwise recycled rows look wrong.

The row has two faces, a header and a message, but the class only really knows about the first. `showMessage` rewrites the title, sets the subtitle, icon, separator and badge to `View.GONE`, and makes the item visible. Nothing records that this happened. Every other method goes on as though the row were still a header, and each symptom in the request follows from that.

The icon is the clearest case. `showMessage` sets it to `View.GONE`, while `bind` touches it only through `setExpandedIcon`, which takes the expanded flag and, going by its name, changes the checked look rather than the visibility. Title, subtitle and badge all go through `setTextOrHide`, which presumably shows them again when there is text, and the separator's visibility is assigned outright. The icon alone has no way back. In a recycled row, that means a header without its arrow.

Take a collapsed header titled "Starters" with count text "12" and a visible icon. Under the present lines, `bind`, then `showMessage("Nothing here")`, then `bind` again with the same data gives the title, the badge and a visible separator, but the icon is still `View.GONE`. With the new lines, the second `bind` first puts the icon back to `View.VISIBLE`, the value it had before the message, and then draws the rest as before.

The tap problem has the same root. `bind` attaches `listener` to `itemView`, and `showMessage` neither detaches it nor clears `headerData`. Tapping "Nothing here" therefore goes through `toggle`, which hands the flipped state to the subclass's `onToggle` for a section the user cannot see. I detach the listener when the message goes up and also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable and it would still react to presses. The next `bind` attaches the listener again, and the platform makes the view clickable at that point.

Count updates are the third leak. If the message is up and `updateCount` arrives with collapsed data whose count text is "5", the present line passes "5" to `setTextOrHide` and the badge most likely appears beside the message. `updateCountView` goes further: its own comment says badge and separator visibility changes follow the transition. With the new lines, both methods store the data and return early while a message is up, so nothing is drawn and no transition starts.

Storing the data in that case matters. Dropping it would leave `headerData` stale, and the header would come back with the old count. `showMessage` already promises to leave `headerData` alone, so the bound data stays the right source for restoring the header. In the example, a header that had "12", received "5" during the message and is then restored shows "5".

That is also why a way back belongs here. A caller can already do it by passing the bound data to `bind`, but then the caller has to know whether a message is showing. `hideMessage()` does nothing on a normal header, and otherwise calls `bind(headerData)`. I go through `bind` rather than a private redraw because `bind` is open, so any extra drawing a subclass does there runs as well. `MenuCategoryHeaderViewHolder` and `MenuExpandableHeaderViewHolder` both extend this class, and I still have to check that neither already declares a method with that name.

For the icon, the tempting shortcut is to set it to `View.VISIBLE` in every `bind`. I don't want that. A subclass or its layout may deliberately keep the icon hidden, and an unconditional show would override that for rows that never displayed a message. Remembering the visibility at the moment the message goes up and restoring exactly that value keeps such rows as they are. When the getter returns null, the remembered value is null too and there is nothing to restore.

Two messages in succession need care. If `showMessage` saved the icon's visibility on every call, the second call would read the `View.GONE` set by the first, and the icon would be lost for good. So the value is saved only when the row is not already a message. I keep a separate boolean for that state instead of inferring it from the saved visibility, since a row without an icon can show a message as well.

Null data needs a decision too. `bind(null)` hides the item today and must keep doing so. I leave the message state before that check, so a row hidden while it carried a message does not treat itself as a message later. It follows that `hideMessage()` on a holder that never received data hides the row. That matches the existing rule that null data hides the header, and there is nothing else sensible to draw.

While I am rewriting `bind`, I replace the `let` and `run` pair with an early return, so the null case stands on its own. The badge rule, empty text when expanded and count text when collapsed with `View.INVISIBLE` as the hidden state, is currently written out in both `bind` and `updateCount`. I move it into one private helper. Both expressions pass the same values for non-null data, so this does not change what a header shows. The second `View.GONE` assignment to the separator in `showMessage` is redundant and goes.

One behaviour deserves a check in the subclasses. If something installs its own click listener on `itemView` and then calls `showMessage`, that listener is now cleared. I think this is unlikely, because `bind` already replaces whatever listener is there, and one installed after the message still works. The signatures of `bind`, `showMessage`, `updateCount` and `updateCountView` stay as they are, so existing calls compile unchanged.

Tests should pin the transitions more than the individual views. Bind, message, bind should leave the icon at its earlier visibility, both for a visible icon and for one hidden beforehand, and again with two messages in between. A click during a message must not reach `onToggle`, and one after rebinding must. Either count method called during a message should leave badge and separator at `View.GONE`, with `boundData` updated and the new count shown after `hideMessage()`. Finally, `hideMessage()` on an ordinary header should change nothing.

@@ -4,7 +4,8 @@
  * data and sets view state from its expanded flag. A click on the item flips that flag through
  * toggle, which updates the icon and hands the new state to the subclass's onToggle. updateCount
  * and updateCountView refresh the badge after data changes, and the badge and separator show only
- * while collapsed. Null data hides the header entirely.
+ * while collapsed. Null data hides the header entirely. showMessage turns the row into a plain
+ * message that ignores clicks and count updates until bind or hideMessage brings the header back.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -45,6 +46,12 @@
 
     private var headerData: T? = null
 
+    // True from showMessage until the next bind. Count updates draw nothing in the meantime.
+    private var showingMessage = false
+
+    // Visibility of the icon before the message hid it, or null if there is nothing to restore.
+    private var iconVisibilityBeforeMessage: Int? = null
+
     init {
         getCountView()?.apply {
             setSolidColor(context.getAccentColor())
@@ -67,39 +74,58 @@
 
     open fun bind(data: T?) {
         headerData = data
-        data?.let {
-            getTitleView()?.setTextOrHide(data.title)
-            getSubtitleView()?.setTextOrHide(data.subtitle)
-            // Collapsed headers show the count text and expanded ones get empty text.
-            // View.INVISIBLE is passed as the hidden state so the badge keeps its space.
-            getCountView()?.setTextOrHide(if (!it.expanded) it.getCountText() else "", View.INVISIBLE)
+        leaveMessage()
+        if (data == null) {
+            itemView.visibility = View.GONE
+            return
+        }
 
-            setExpandedIcon(it.expanded)
-            getSeparatorView()?.visibility = if (it.expanded) View.GONE else View.VISIBLE
-            itemView.setOnClickListener(listener)
-            itemView.visibility = View.VISIBLE
-        } ?: run {
-            itemView.visibility = View.GONE
-        }
+        getTitleView()?.setTextOrHide(data.title)
+        getSubtitleView()?.setTextOrHide(data.subtitle)
+        renderCount(data)
+        setExpandedIcon(data.expanded)
+        getSeparatorView()?.visibility = if (data.expanded) View.GONE else View.VISIBLE
+        itemView.setOnClickListener(listener)
+        itemView.visibility = View.VISIBLE
     }
 
     /**
      * Turns the header into a plain message row. The title shows the message, every other part is
-     * hidden, and headerData is left as it was.
+     * hidden, clicks do nothing, and headerData is left as it was. The row stays a message until
+     * bind or hideMessage is called.
      */
     fun showMessage(message: String) {
+        if (!showingMessage) {
+            // A repeated message would read back the GONE set below, so only the first one saves.
+            iconVisibilityBeforeMessage = getExpandableIconView()?.visibility
+            showingMessage = true
+        }
         getTitleView()?.setTextOrHide(message)
         getSubtitleView()?.visibility = View.GONE
         getExpandableIconView()?.visibility = View.GONE
-        getSeparatorView()?.visibility = View.GONE
         getCountView()?.visibility = View.GONE
         getSeparatorView()?.visibility = View.GONE
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the header back after showMessage, using the latest data received, including data
+     * that arrived while the message was up. Does nothing if no message is showing.
+     */
+    fun hideMessage() {
+        if (showingMessage) {
+            bind(headerData)
+        }
     }
 
     fun updateCount(data: T, animate: Boolean = true) {
         headerData = data
-        getCountView()?.setTextOrHide(if (headerData?.expanded == true) "" else headerData?.getCountText(), View.INVISIBLE)
+        // The data is kept for the next bind or hideMessage, but the message stays untouched.
+        if (showingMessage) return
+        renderCount(data)
 
         // The bounce runs only when animation is requested and the header is collapsed, because
         // the badge is blank when expanded.
@@ -116,6 +142,8 @@
 
     fun updateCountView(data: T) {
         headerData = data
+        // As in updateCount, a message row only remembers the data.
+        if (showingMessage) return
         getCountView()?.setText(headerData?.getCountText().orEmpty())
         // Starts a delayed transition on the content view so that the badge and separator
         // visibility changes below animate.
@@ -124,6 +152,20 @@
         // count text leaves it invisible.
         getCountView()?.visibility = if (getCountView()?.text.isNullOrBlank().not() && !data.expanded) View.VISIBLE else View.INVISIBLE
         getSeparatorView()?.visibility = if (headerData?.expanded == true) View.GONE else View.VISIBLE
+    }
+
+    // Collapsed headers show the count text and expanded ones get empty text.
+    // View.INVISIBLE is passed as the hidden state so the badge keeps its space.
+    private fun renderCount(data: T) {
+        getCountView()?.setTextOrHide(if (data.expanded) "" else data.getCountText(), View.INVISIBLE)
+    }
+
+    // Ends the message state and gives the icon back the visibility it had before the message
+    private fun leaveMessage() {
+        if (!showingMessage) return
+        showingMessage = false
+        iconVisibilityBeforeMessage?.let { getExpandableIconView()?.visibility = it }
+        iconVisibilityBeforeMessage = null
     }
 
     private fun toggle(toggledNewState: Boolean, data: T) {
